When an item, rune or suit replacement panel cannot be opened, the web page that asked for it hears nothing. A missing argument or activity is silently ignored and an exception only reaches the log, so the page cannot offer a fallback. Let the page optionally pass the name of one of its own functions as an extra last argument to openItemReplacementPanel, openRuneReplacementPanel and openSuitReplacementPanel. If the panel does not open, call that function with an object whose `panel` field is `item`, `rune` or `suit`. Pages and native callers that pass nothing extra must see no difference.

The three top-level helpers share one shape. Each checks at least one nullable input, queues a block onto the UI thread, asks PendingBridgeService to show a panel, and logs any exception through CLog. None of them has an else branch, and none returns anything. So there are two ways for a panel not to appear, a null input and a throwing service call, and in both the page that made the request learns nothing.

Returning a boolean from the entry points does not solve this. The service call happens inside MainLooper.runOnUiThread, while the comment on the item helper says that JavascriptInterface methods are called on a WebView background thread. By the time the service throws, the entry point has probably returned already, and blocking the page's call until the UI thread finishes is a bad trade. The answer has to travel back later, and the suit entry point already shows the route, since it hands jsCall a method name and a HashMap.

The remaining question is which page function to call. A fixed name would reach every page, including those that never define such a function, and jsCall would then probably aim at something undefined. I prefer that the page supplies the name. Android's JavaScript bridge tells overloads apart by argument count, so a variant of each entry point with one more trailing string is opt-in, and the suit call with only heroId still lands on the method it reaches today. A null or empty name gives no reporter at all.

The payload carries a single `panel` entry, so a page can register one handler for all three panels and still know which one failed. I leave the exception text out. It is of no use to a page, and CLog already receives it.

On the native side each helper needs an optional onFail. For the item and rune helpers a defaulted last parameter suits Kotlin callers that pass the present arguments, and JvmOverloads keeps the shorter signature for any Java caller. The suit helper needs more care because its last parameter is a lambda. If onFail came after callBack, an existing trailing lambda would bind to the wrong parameter. If it sat in the middle with a default, a caller passing callBack positionally inside the parentheses would stop compiling. A separate three-argument overload, with the two-argument form delegating to it with null, avoids both.

Threading matters for the null cases. The service exception is caught on the UI thread, but a null info, params or hostAct is noticed on whatever thread called the helper, which for a page request is the bridge thread. The reporter ends in jsCall, and WebView work belongs on the UI thread, so I route every report through one small function that queues it there. Coming from the catch block this may queue a second time, which is harmless.

That same function needs its own try and catch. Today an exception from the service is logged and goes no further, and a failing report must not undo that by throwing out of a block on the UI thread. It logs under the same GameJsInterface tag. When there is no onFail it returns at once, so callers without one do not even gain an extra queued block.

Take openItemReplacementPanel(null, "onPanelFail"). With the present helper, a null info makes the condition `info != null && hostAct != null` false, and nothing follows. With the new one, the else branch runs the reporter, and jsCall receives "onPanelFail" with a map holding panel = item. For openSuitReplacementPanel("105", "onPanelFail") with a service that throws, the present lines only write a log entry; the new lines write the same entry and then call onPanelFail with panel = suit. With a service that shows the panel normally, no report is made, and the suit panel still talks back through callBack.

The rune helper keeps its asymmetry. A null info is not a failure there, because it is passed to the service unchanged, so only a null hostAct or an exception leads to a report. If the service copes with a null info, the page rightly hears nothing. One limit stays: a report means that the service call threw or was never made. A panel that fails later, after the service has returned, is outside what these helpers can notice.

The class is open, and I know that SmobaWebJsInterface extends it with an activity, page.webView and props. It inherits the new variants without touching its constructor call. It still has to be checked that it declares no method of its own with the same name and argument types, though that seems unlikely. The item and suit helper comments claim that a null does nothing or skips everything, so they need new wording, and the file header should mention the failure route.

A test with a fake service should pin down several things. Each null case reports exactly once on the UI thread with the right panel name, except a null rune info, which reaches the service. A throwing service both logs and reports. A successful call reports nothing. An empty or null function name never reaches jsCall. Finally, the two-argument showSuitFragment should still compile with both a trailing lambda and a positional callBack, since that is the compatibility most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * its string arguments to a top-level helper. The helper switches to the UI thread, creates a
  * PendingBridgeService through ComponentService and asks it to show the panel. Any exception is
  * logged instead of escaping. The suit panel also gets a callback, so the panel can call back into
- * the page through jsCall.
+ * the page through jsCall. Every entry point has a variant whose last argument names a page
+ * function. When the panel cannot be opened, that function is called with the panel name ("item",
+ * "rune" or "suit") under "panel".
  */
 package com.tencent.gamehelper.hybrid.wrapper.bridge
 
@@ -42,45 +44,81 @@
     fun openSuitReplacementPanel(heroId: String?) {
         showSuitFragment(heroId) { method, params -> jsCall(method, params) }
     }
+
+    @JavascriptInterface
+    fun openItemReplacementPanel(info: String?, failMethod: String?) {
+        showCopyEquipFragment(info, activity, failReporter("item", failMethod))
+    }
+
+    @JavascriptInterface
+    fun openRuneReplacementPanel(hero: String, info: String?, failMethod: String?) {
+        showCopyRuneFragment(hero, info, activity, failReporter("rune", failMethod))
+    }
+
+    @JavascriptInterface
+    fun openSuitReplacementPanel(heroId: String?, failMethod: String?) {
+        showSuitFragment(heroId, failReporter("suit", failMethod)) { method, params -> jsCall(method, params) }
+    }
+
+    private fun failReporter(panel: String, failMethod: String?): (() -> Unit)? {
+        if (failMethod.isNullOrEmpty()) {
+            return null
+        }
+        return { jsCall(failMethod, hashMapOf<String, Any>("panel" to panel)) }
+    }
 }
 
 /**
- * Does nothing unless both the payload and the host activity are non-null. The work is queued onto
+ * Opens nothing unless both the payload and the host activity are non-null. The work is queued onto
  * the UI thread because JavascriptInterface methods are called on a WebView background thread.
+ * onFail runs when an argument is missing or the service throws.
  */
-fun showCopyEquipFragment(info: String?, hostAct: FragmentActivity?) {
+@JvmOverloads
+fun showCopyEquipFragment(info: String?, hostAct: FragmentActivity?, onFail: (() -> Unit)? = null) {
     if (info != null && hostAct != null) {
         MainLooper.runOnUiThread {
             try {
                 ComponentService.with(PendingBridgeService::class.java).create().showCopyEquipFragment(info, hostAct)
             } catch (e: Exception) {
                 CLog.e("GameJsInterface", e)
+                reportFail(onFail)
             }
         }
+    } else {
+        reportFail(onFail)
     }
 }
 
 /**
  * Only the activity is required here; a null info is passed through to the service unchanged.
+ * onFail runs when the activity is missing or the service throws.
  */
-fun showCopyRuneFragment (hero: String, info: String?, hostAct: FragmentActivity?) {
+@JvmOverloads
+fun showCopyRuneFragment (hero: String, info: String?, hostAct: FragmentActivity?, onFail: (() -> Unit)? = null) {
     if (hostAct != null) {
         MainLooper.runOnUiThread {
             try {
                 ComponentService.with(PendingBridgeService::class.java).create().showCopyRuneFragment(hero, info, hostAct)
             } catch (e: Exception) {
                 CLog.e("GameJsInterface", e)
+                reportFail(onFail)
             }
         }
+    } else {
+        reportFail(onFail)
     }
 }
 
 /**
- * A null params skips everything. Otherwise the Kotlin lambda is wrapped in a
+ * A null params opens nothing and runs onFail. Otherwise the Kotlin lambda is wrapped in a
  * PendingBridgeService.JSCallback, so the service can hand method names and argument maps back to
- * the caller.
+ * the caller. onFail also runs when the service throws.
  */
-fun showSuitFragment(params: String?, callBack: (method: String, args: HashMap<String, Any>) -> Unit) {
+fun showSuitFragment(
+    params: String?,
+    onFail: (() -> Unit)?,
+    callBack: (method: String, args: HashMap<String, Any>) -> Unit
+) {
     if (params != null) {
         MainLooper.runOnUiThread {
             try {
@@ -92,6 +130,28 @@
                     })
             } catch (e: Exception) {
                 CLog.e("GameJsInterface", e)
+                reportFail(onFail)
+            }
+        }
+    } else {
+        reportFail(onFail)
+    }
+}
+
+fun showSuitFragment(params: String?, callBack: (method: String, args: HashMap<String, Any>) -> Unit) {
+    showSuitFragment(params, null, callBack)
+}
+
+/**
+ * Queued onto the UI thread because a missing argument is noticed on the calling thread.
+ */
+private fun reportFail(onFail: (() -> Unit)?) {
+    if (onFail != null) {
+        MainLooper.runOnUiThread {
+            try {
+                onFail()
+            } catch (e: Exception) {
+                CLog.e("GameJsInterface", e)
             }
         }
     }
